The test that likes an event and then looks for it under Saved events only checks that the event is there after the like. A Saved list that ignored the saved filter and showed every event would pass just as well, so the test does not prove what its name says. It should also establish that the event is missing from the Saved list while it is not liked, and only appears there once it is. Waiting for the server's answer, the readable failure messages and the final unlike must all stay as they are.

The like test opens the event's details, presses the like button, waits until the stored flag is true, then opens the Saved list once and asserts that "Open Source Meetup" is among its texts. That single look happens after the like, so the assertion only says that the title is in the list at that moment. It says nothing about the like being the cause.

The gap is easiest to see with a broken list. Suppose the screen for `EventListType.Saved` asks for all events and shows three rows, one of them "Open Source Meetup". Under the present lines `shownTexts(list).contains("Open Source Meetup")` is true, and the test passes although nothing about saving works. With a look before the like as well, the same broken list contains the title while the flag is still false, and `assertFalse` fails with the three rows' texts in its message. With a correct list the first look gives false, the second gives true, and both assertions hold.

The moment for the first look matters. Before the banner wait, the test has waited for `liked() == false`, so the event is known to be stored and not liked. Looking right after the banner and before the `try` keeps that known state. It also keeps the new assertion outside the block that undoes the like: if it fails, the button has not been pressed and there is nothing to undo on the server. The `finally` keeps covering everything from the press onwards.

Both looks have to wait in the same way, otherwise they are not comparable. An absence check is especially easy to fool, because a list that has not loaded yet is empty and lacks every title. So I move the existing steps, from building the activity to the wait on `isLoading`, into a local function that hands back the `RecyclerView`, and I call it twice. A local function suits this because it can use `grace` directly, and it spares the test a second copy of the fragment and view model lookup. I return the list and not its texts, so the assertions still read through `shownTexts` as they do today.

I considered checking instead that the Saved list holds nothing but the liked event. That ties the test to how many events the account has saved and to which other texts a row shows, so it breaks for reasons unrelated to the like. Comparing the same title before and after depends only on the event that the test itself changes. Pressing the button a second time and looking for the title to vanish is another option, but then the unlike in the `finally` would run against an event that is already unliked, and I don't want the cleanup to rest on how the server answers that.

Two points depend on the list's own code. The wait accepts `isLoading.value == false`, which is a sound signal only if the flag is not false before the fetch starts; the present test already relies on this, and the comment beside it says so, but the absence check leans on it harder, so it still has to be checked. The second opening also needs its own fetch. Since each call builds a new activity and looks up the view model from that activity's fragment, it probably gets one, but an answer kept from the first opening would show up here as a failure after the like.

The first Saved screen stays open while the like button is pressed, just as the details screen already stays open behind the Saved list. The second look reads the list of a newly built activity, so rows left in the first one cannot satisfy it. The cost is one more screen and one more fetch per run, which seems fair for a test that can now tell a filtered list from an unfiltered one.

The test now pins down both halves: the title is absent while the flag is false and present once it is true. Each assertion carries the texts the list showed, and the earlier one also says that the event was listed before the like, so a failure tells at once which half broke. The comment at the top gets a sentence about the two looks, because it is where a reader learns what these tests rely on.

@@ -2,7 +2,8 @@
  * Opens an event's details screen and the Saved events list for signed-in users and checks what
  * they show. The tests wait on shown texts, on the liked flag of the event stored in realm, and on
  * the list view model's loading flag. Liking changes the server's state, so the like test undoes
- * it in a finally block through the event API, whatever the assertions do.
+ * it in a finally block through the event API, whatever the assertions do. That test reads the
+ * Saved events list both before and after the like, so a list that shows every event fails it.
  */
 package com.sollerix.android.attendee.ui.events
 
@@ -20,6 +21,7 @@
 import com.sollerix.android.attendee.ui.events.list.EventListActivity
 import com.sollerix.android.attendee.ui.events.list.EventListFragment
 import com.sollerix.android.attendee.ui.events.list.EventListViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.sollerix.android.attendee.ui.events.list.EventListType
 import com.sollerix.android.attendee.registerOnItsPage
@@ -54,6 +56,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anEventLikedOnItsDetailsIsListedUnderSaved() {
         val grace = signedIn("grace@example.com", "attendee2")
+        // Opens the Saved events on a screen of their own and returns the list as the server's
+        // saved events leave it.
+        fun openSavedList(): RecyclerView {
+            val saved = Robolectric.buildActivity(EventListActivity::class.java,
+                EventListActivity.newIntent(grace.app, EventListType.Saved)).setup().visible().get()
+            val fragment = saved.supportFragmentManager.fragments.first { it is EventListFragment } as EventListFragment
+            // Using the fragment as owner with its own factory returns the view model instance the
+            // fragment already uses, so its loading flag is the list's.
+            val listViewModel = ViewModelProvider(fragment, fragment.viewModelFactory).get(EventListViewModel::class.java)
+            // Returning only after loading is false means the list reflects the server's saved
+            // events and is not an empty start.
+            settleUntil("the saved events' fetch") { listViewModel.isLoading.value == false }
+            return saved.findViewById(R.id.recycler_view_feed_events)
+        }
         val details = Robolectric.buildActivity(ArchNavActivity::class.java,
             ArchNavActivity.newIntent(grace.app, ArchNavActivity.Type.EventDetail(4L))).setup().visible().get()
         // Reads the liked flag of event 4 as stored in realm; null while that event isn't stored
@@ -63,25 +79,19 @@
         settleUntil("the event's details") { liked() == false && shownTexts(details.window.decorView).contains("Open Source Meetup") }
         // its banner, the image its template names (the default banners are drawn shapes)
         settleUntil("the banner") { details.findViewById<ImageView>(R.id.img_event_banner).drawable is BitmapDrawable }
+        // Not liked yet, so not saved either: without this, a list of all events would pass below.
+        val before = openSavedList()
+        assertFalse("listed before the like: " + shownTexts(before).joinToString(),
+            shownTexts(before).contains("Open Source Meetup"))
         // From here on the event may be liked on the server, so the finally block always unlikes
         // it.
         try {
             details.findViewById<View>(R.id.btn_like).performClick()
             settleUntil("the like") { liked() == true }
 
-            val saved = Robolectric.buildActivity(EventListActivity::class.java,
-                EventListActivity.newIntent(grace.app, EventListType.Saved)).setup().visible().get()
-            val list = saved.findViewById<RecyclerView>(R.id.recycler_view_feed_events)
-            // the list as the server's saved events leave it
-            val fragment = saved.supportFragmentManager.fragments.first { it is EventListFragment } as EventListFragment
-            // Using the fragment as owner with its own factory returns the view model instance the
-            // fragment already uses, so its loading flag is the list's.
-            val listViewModel = ViewModelProvider(fragment, fragment.viewModelFactory).get(EventListViewModel::class.java)
-            // Asserting only after loading is false means the list reflects the server's saved
-            // events and is not an empty start.
-            settleUntil("the saved events' fetch") { listViewModel.isLoading.value == false }
+            val after = openSavedList()
             // On failure, the message lists every text the list showed.
-            assertTrue(shownTexts(list).joinToString(), shownTexts(list).contains("Open Source Meetup"))
+            assertTrue(shownTexts(after).joinToString(), shownTexts(after).contains("Open Source Meetup"))
         } finally {
             // Sent with an empty request built by Request.Builder and awaited, so the unlike
             // completes before the test ends.
